The timer widget spells out its project text twice, once in the row layout and once in the compact layout: the title, the optional employer line and the no-project label, each with its own font sizes, weight and line limit. Any wording or style change has to be made in both copies, and a missed one makes the widget look different depending on its size. We want this text defined in one place and used by both layouts. Nothing on screen should change, including the compact layout leaving the employer out on low-density screens.

The project text in this widget has three possible parts: the project title, an employer line under it, and a no-project label for when `timer.projectWrapper` is null. `DalleLiaRow` writes all three out inside its text column, and `DalleLiaCompact` writes them out again inside its own. Both copies use 16.sp bold for the title and the label, 12.sp for the employer, and `GlanceTheme.colors.onSurface` as the colour everywhere.

The copies are not quite identical, and that is what makes them awkward. The row layout shows the employer whenever it is neither null nor empty. The compact layout adds `&& !compactMode` to that condition. To find this one real difference, a reader has to compare two blocks of more than thirty lines each, and everything else in them turns out to be repetition.

Nothing is broken for users today, so the need is about maintenance. If someone raises the title size or allows a second title line in one copy only, the code still compiles and the widget still renders. The mismatch then shows only when the widget is resized across the point where the layout switches, which is easy to miss in a quick check on a single home screen.

I therefore want one private composable, `ProjectText`, that emits the text, and a call to it from each layout. Its parameters are the context, which it needs for the string resource, the timer, and a `showEmployer` flag. That flag carries the only real difference between the two copies. I give it no default value, so each layout states its choice at the call: the row passes `true`, and the compact layout passes what it derives from the screen density.

I leave the surrounding `Column` with each layout instead of moving it into the shared function. The column carries the modifiers that place the text in its layout, and the compact one works in a different arrangement from the row. `defaultWeight` also belongs to the enclosing row or column scope, so a shared function would have to take a finished modifier as an argument. Emitting only the `Text` elements avoids that. They become children of whichever `Column` makes the call, so its vertical centring still applies to them.

Another option is to merge the two layouts into one function with size parameters. I decide against it, because the row puts its parts side by side while the compact layout stacks the text above the action. A merged function would need branches around the structure itself, and it would be harder to read than two layouts that share their text.

Inside `ProjectText` the title and the no-project label can share one `TextStyle`, since they already use the same colour, size and weight. One difference between them has to survive, though. The title has `maxLines = 1`, while the label sets no `maxLines` at all, so a long translation of the label may wrap. I pass `maxLines` only for the title and leave the label unrestricted, as it is now.

I handle the null wrapper first and return after drawing the label. After that check the compiler can treat `timer.projectWrapper` as non-null, just as it does in the current branches, and the rest of the function reads from a local `project`. The employer check still uses `isNullOrEmpty`, so an empty string is treated like a missing employer and never produces a blank second line.

In the compact layout, `compactMode` is true when the density is at most 2.0. Its only effect on the text is to hide the employer, and in the condition it appears negated. I replace it with `showEmployer`, computed as `density > 2.0f`. For ordinary densities this is the exact opposite of the old comparison, so the boundary stays put: a density of exactly 2.0 still hides the line. The explanation of that boundary moves next to the value, where the decision is made.

Take a timer whose project has the title "Website" and the employer "Harbour office", on a screen of density 2.0. In the present compact layout `compactMode` is true, so only "Website" is drawn. With the new code `showEmployer` is false, and `ProjectText` again draws only "Website". At density 3.0, `compactMode` is false now and `showEmployer` is true afterwards, so both versions draw the title with the employer beneath it. The row layout draws both lines at either density, since its call always passes `true`.

Two other inputs matter. With an empty employer at density 3.0, the present code draws the title alone, because `isNullOrEmpty` is true, and the new condition fails for the same reason. With a null `projectWrapper`, both layouts draw the no-project label today. The new function draws that label and returns before it looks at the employer, so the flag has no influence in that case.

The scope stops at the text. The null checks that decide whether the divider and the action appear stay in each layout, because they govern the layout's structure and not the text. The signatures of `DalleLiaRow` and `DalleLiaCompact` stay as they are, so any code that calls them directly is unaffected. `ProjectText` can be private, since only these two functions need it. The file's opening comment describes how the layouts relate, so it should also say where their common text comes from.

A test should pin the visible text for each layout, not the existence of the helper. The useful cases are a project with an employer, a project with a null or empty employer, and a timer without a project. The compact layout needs the first case at densities 2.0 and 3.0, because those two values fall on either side of the comparison. For the row layout, a low density combined with an employer confirms that the density rule has not leaked into it.

The styles deserve a check as well, since shared text can go wrong in the same way in both layouts at once. A look at the widget in each layout, with a long title and with no project, would confirm that the title stays on one line and that the label is still free to wrap. From then on, a change to the title or employer style is made once and reaches both sizes.

@@ -4,7 +4,8 @@
  * the project text opens the timer's project, and the action icon sends TimerService an intent
  * with finish = true. When the timer's projectWrapper is null, a no-project label replaces the
  * title and the action with its divider is left out. The row layout places the parts side by side,
- * while the compact one stacks the text above the action.
+ * while the compact one stacks the text above the action. The project text itself is written once,
+ * in ProjectText, and both layouts call it.
  */
 package app.timer.widget
 
@@ -108,39 +109,7 @@
                 ),
             verticalAlignment = Alignment.Vertical.CenterVertically
         ) {
-            if (timer.projectWrapper != null) {
-                Text(
-                    text = timer.projectWrapper.project.title,
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
-                )
-
-                // An empty employer is treated like a missing one, so no blank second line
-                // appears.
-                if (!timer.projectWrapper.project.employer.isNullOrEmpty()) {
-                    Text(
-                        text = timer.projectWrapper.project.employer,
-                        style = TextStyle(
-                            color = GlanceTheme.colors.onSurface,
-                            fontSize = 12.sp
-                        ),
-                        maxLines = 1
-                    )
-                }
-            } else {
-                Text(
-                    text = context.getString(R.string.no_project),
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            ProjectText(context, timer, showEmployer = true)
         }
 
         // The divider and the action appear or vanish together, and TimerService.createIntent
@@ -175,13 +144,49 @@
 }
 
 /**
+ * The text of the project tap target, emitted straight into the calling Column. A null
+ * projectWrapper gives the no-project label. With showEmployer = false the employer line is left
+ * out even when the project has one.
+ */
+@Composable
+private fun ProjectText(context: Context, timer: TimerDto, showEmployer: Boolean) {
+    val titleStyle = TextStyle(
+        color = GlanceTheme.colors.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    // Only the title is held to one line, the label may wrap.
+    if (timer.projectWrapper == null) {
+        Text(text = context.getString(R.string.no_project), style = titleStyle)
+        return
+    }
+
+    val project = timer.projectWrapper.project
+    Text(text = project.title, style = titleStyle, maxLines = 1)
+
+    // An empty employer is treated like a missing one, so no blank second line appears.
+    if (showEmployer && !project.employer.isNullOrEmpty()) {
+        Text(
+            text = project.employer,
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = 12.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The app icon shrinks from 76 to 46, and the right side becomes a column with the text above and
  * the action below.
  */
 @Composable
 fun DalleLiaCompact(context: Context, timer: TimerDto) {
-    // On low-density screens the employer line is left out
-    val compactMode = context.resources.displayMetrics.density <= 2.0f
+    // On low-density screens the employer line is left out. A density of exactly 2.0 still counts
+    // as low, while at 3.0 a non-empty employer is shown.
+    val showEmployer = context.resources.displayMetrics.density > 2.0f
 
     Row(
         modifier = GlanceModifier.background(GlanceTheme.colors.widgetBackground)
@@ -226,39 +231,7 @@
                     ),
                 verticalAlignment = Alignment.Vertical.CenterVertically
             ) {
-                if (timer.projectWrapper != null) {
-                    Text(
-                        text = timer.projectWrapper.project.title,
-                        style = TextStyle(
-                            color = GlanceTheme.colors.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        maxLines = 1
-                    )
-
-                    // With density 2.0, compactMode is true and the employer line is dropped even
-                    // when it is set. At 3.0, a non-empty employer is shown.
-                    if (!timer.projectWrapper.project.employer.isNullOrEmpty() && !compactMode) {
-                        Text(
-                            text = timer.projectWrapper.project.employer,
-                            style = TextStyle(
-                                color = GlanceTheme.colors.onSurface,
-                                fontSize = 12.sp
-                            ),
-                            maxLines = 1
-                        )
-                    }
-                } else {
-                    Text(
-                        text = context.getString(R.string.no_project),
-                        style = TextStyle(
-                            color = GlanceTheme.colors.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                ProjectText(context, timer, showEmployer = showEmployer)
             }
 
             if (timer.projectWrapper != null) {
